The media picker lets the user select any number of items. Nothing stops a fifth, tenth or hundredth pick, even when the screen that hosts the picker can only use a few. Screens that need a cap have to undo extra picks after the fact, and by then the row already shows a number. The adapter should accept an optional maximum number of picks, with no limit unless one is set. A pick beyond the maximum should be refused before any row changes, and the host should be told so it can tell the user. Deselecting must keep working at the limit.

Today the thumbnail click handler reads the bound item from the view tag and flips its selected flag straight away. If the new state is selected, it appends the item to `selectors` and rebinds that row. If the item was deselected, it removes it and rebinds every remaining pick so the numbers close up. Nothing in this path compares `selectors.size()` to any bound, so the list grows without limit. The hosting fragment reads `getSelectors()` and passes it to its own listener. Any cap would have to be enforced there after the flag has already flipped and the row has already been redrawn with a new number.

The natural place for the check is the top of that handler, before `media.setSelected(...)`. The existing comment there says the flip comes first so the branch below follows the new state. Putting the guard ahead of the flip means a refused pick leaves the flag, the `selectors` list and the rows untouched. Nothing needs rolling back and no notify call is wasted. The guard applies only when the item is currently unselected. Deselecting an item is always allowed, including when the user is exactly at the limit, because that is how they free a slot.

I also considered letting the click through and having the host undo it, or reusing `OnSelectorClickListener` to signal the refusal. The first is what callers would be stuck with today, and it causes a visible flicker of a number that then disappears. The second changes what `onItemClick` means for existing callers. The remote fragment reacts to that callback by pushing `adapter.getSelectors()` to its own listener, so a refusal arriving there would look like an ordinary change. Adding a method to that interface would also break the anonymous implementation the fragment already has. A separate optional listener interface, set through its own setter, leaves existing callers compiling and behaving exactly as now. The refused click goes only to the new listener, together with the view, the item and the current maximum, so the host can show a message such as how many may be picked.

The maximum is a plain int field with a setter and a getter. A value of zero or less means unlimited, and the field defaults to zero, so every current user of the adapter keeps today's behaviour without calling anything new. I also expose a small public check that reports whether the limit is reached. The handler uses it, and hosts may want it to grey out a confirm button or similar. It computes `maxSelectCount > 0 && selectors.size() >= maxSelectCount`, so it reads the live list. That matters because the fragment calls `getSelectors().clear()` directly on the same list. After such a clear the check sees size zero and picks are allowed again, with no extra bookkeeping.

Lowering the maximum below the number already picked is an edge case. I leave existing picks alone rather than trimming them silently. Dropping the user's choices without a click would be surprising, and it would mean renumbering rows from a setter. With `>=` in the check, no new pick is accepted until enough have been deselected to fall below the new bound. Folder rows are untouched because the guard sits only in the media thumbnail handler.

As an example, set the maximum to 3 with items A, B and C picked, showing 1, 2 and 3. Tapping a fourth item D today selects it, appends it and shows "4". With the guard, D stays unselected and no row is rebound. The limit listener receives D and 3, and `onItemClick` is not called. Tapping B then deselects it as before, so A shows 1 and C shows 2. Tapping D now succeeds and shows "3". With the maximum left at 0, tapping D behaves exactly as today.

The class header comment says clicks on both row kinds are passed to the optional listener. That stops being true for a refused pick, so I extend that sentence to name the exception. The comment above the flip still holds, since the flip still precedes the list update for every accepted click.

A test should pin down several cases. An unset maximum allows unlimited picks. At the maximum, an extra pick leaves `isSelected()` false, `getSelectors()` unchanged and `onItemClick` uncalled, while the limit listener gets the maximum. Deselecting at the limit works and re-opens a slot. Clearing the list from outside re-enables picking. A negative maximum behaves as unlimited.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the folder layout, and onBindViewHolder branches on the same item
  * type. The selectors list is the shared state: the thumbnail click handler appends to it on
  * select and removes from it on deselect. The bind step reads each item's index in that list to
- * show a 1-based pick number. Clicks on both row kinds are passed to the optional listener.
+ * show a 1-based pick number. Clicks on both row kinds are passed to the optional listener,
+ * except a new pick refused by an optional maximum, which goes to the limit listener instead.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -26,6 +27,11 @@
 
 
     private OnSelectorClickListener selectorClickListener;
+    private OnSelectLimitListener selectLimitListener;
+    /**
+     * Most media that may be picked at once; zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Selected media in the order they were picked; an item's index here is its displayed number,
      * and getSelectors returns this same list rather than a copy.
@@ -123,6 +129,15 @@
                 public void onClick(View v) {
                     try {
                         XEditMedia media = (XEditMedia) v.getTag(v.getId());
+                        // A new pick past the limit is refused before anything changes, and only
+                        // the limit listener is told; deselecting is always allowed.
+                        if (!media.isSelected() && isSelectLimitReached()) {
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(v, media, maxSelectCount);
+                            }
+                            return;
+                        }
+
                         // The flag is flipped before selectors is updated, so the branch below
                         // follows the new state.
                         media.setSelected(!media.isSelected());
@@ -179,6 +194,26 @@
         this.selectorClickListener = selectorClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Picks already made are kept when the maximum is lowered below their count; new picks are
+     * refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectors.size() >= maxSelectCount;
+    }
+
 
     public ArrayList<XEditMedia> getSelectors() {
         return selectors;
@@ -187,4 +222,8 @@
     public interface OnSelectorClickListener {
         void onItemClick(View v, XEditMedia media);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View v, XEditMedia media, int maxSelectCount);
+    }
 }
